Face detection requests never say how many faces to return, so the service applies its own default limit and faces beyond it in a crowded photo are silently dropped. Callers should be able to choose the maximum number of faces, and the existing call should ask for a larger fixed number.

Today annotateImage builds one Feature with type FACE_DETECTION and nothing else. The request carries no maxResults, so the Vision service decides on its own how many faces to report. For a group picture with more faces than that default, the reply simply omits the rest. FaceInsightActivity.parseAnnotations then has no way to know that faces were cut off. The gap lies in how the request is built, so this file is where it should close.

I would rather not add a new preference. That would need a new string resource key and a settings entry outside this class. Instead I add an overload that takes the maximum as an int, and I keep the existing two-argument signature. The two-argument form delegates with a public constant DEFAULT_MAX_FACES of 20. PickedImageTask keeps compiling unchanged and now asks for up to 20 faces. Callers that want a different cap can pass it directly. The value goes into the request through feature.setMaxResults, next to setType. The rest of the request building stays the same: the settings lookup, client construction, JPEG encoding and the synchronous execute.

For edge cases, a maxFaces of zero or a negative number makes no sense as a limit. I reject it up front with an IllegalArgumentException, before any preference lookup or network work. Big values go to the service as they are, and the service enforces its own ceiling. The return type and the IOException contract do not change. One behaviour difference does show for the existing caller: its request body now contains a maxResults field of 20 where there was none before.

Some examples. A call annotateImage(activity, bitmap) on a photo of 15 people today sends a feature with only the type, so the count is left to the service. With the change it sends type FACE_DETECTION with maxResults 20, so all 15 may come back. A call annotateImage(activity, bitmap, 0) throws IllegalArgumentException and makes no request. A test can build the request with a mocked transport and check that maxResults is 20 by default and equals the passed value otherwise.

@@ -36,7 +36,21 @@
     private VisionClient() {
     }
 
+    /** Number of faces asked for when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_FACES = 20;
+
     public static BatchAnnotateImagesResponse annotateImage(FaceInsightActivity activity, Bitmap bitmap) throws IOException {
+        return annotateImage(activity, bitmap, DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * Same as the two-argument form, but asks the service for at most {@code maxFaces} faces,
+     * which must be at least 1.
+     */
+    public static BatchAnnotateImagesResponse annotateImage(FaceInsightActivity activity, Bitmap bitmap, int maxFaces) throws IOException {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
         SharedPreferences prefs = FaceUtils.getPreferences(activity);
         // When a setting is absent, the public Vision root and an empty key are used instead.
         String rootUrl = prefs.getString(activity.getString(R.string.key_vision_url), "https://vision.googleapis.com/");
@@ -58,6 +72,8 @@
 
         Feature feature = new Feature();
         feature.setType("FACE_DETECTION");
+        // Without an explicit limit the service applies its own default and drops further faces.
+        feature.setMaxResults(maxFaces);
         List<Feature> features = new ArrayList<>();
         features.add(feature);
 
